The music store screen can show the same content more than once. If a page response contains two templates titled "热卖推荐", "最新上架" or "名家推荐", that section appears twice, and each copy lists the items of both templates. The category grid has a similar problem: each time the categories load successfully again on the same view model, another full set is added, including the two fixed entries. Each of the three sections should appear once per page load with all its items, and reloading categories should replace the grid. An empty category response should still leave the grid alone.

The music store view model shows duplicates in two places, and both have the same cause: something is appended to a long-lived observable list without checking what the list already holds. One place is the set of titled sections built from a page's templates, and the other is the category grid. I want both to follow one rule, which is that a successful load leaves exactly one copy of what the server sent.

In the section case, each of the three known titles fills one shared child list and then adds a section entry to its own section list. For "热卖推荐" these are observableListRecommend and observableList2. The entry wraps the child list itself, not a copy. The entry is added once per matching template, while the child list belongs to the title. When two templates carry the same title, the items accumulate correctly, but two entries end up pointing at the same accumulated list.

Take a response with a "热卖推荐" template holding items A and B, followed by a second "热卖推荐" template holding item C. Under the present lines observableListRecommend ends as A, B, C and observableList2 has two entries. Both entries wrap that same list, so the screen shows the section twice and six rows for three items. With the new check, the first template adds the entry, the second finds observableList2 already populated and adds only its item, and the result is one section showing A, B, C.

The grid case concerns repeated calls to initData. Its success callback adds the fixed entries "全部" and "私人定律" and then the categories, and nothing removes what an earlier call left behind. With a response of two categories, the first success gives four entries and the second gives eight, so both fixed entries appear twice. Once the grid is cleared before it is filled, the second success gives four again.

A second call is easy to reach. A view model normally outlives its activity across a configuration change, and MusicStoreActivity overrides its own initData, which probably calls the one here. A recreated activity would then run the category request against a view model whose grid is already full. I still have to check that call, but the callback should be safe to run twice in any case.

For the sections, the obvious alternative is to give each template its own child list, so that two templates with one title become two separate sections. I decide against it because the three child lists are public properties of the view model. Other code may read them, and they would either stay empty or hold only part of the content. Keeping one list per title and one entry per title leaves those properties with the contents they have today and changes only the number of entries.

Testing whether the section list is empty is enough, and no extra flag is needed. The success callback already clears all seven lists before any of them is refilled, so each section list is empty when the loop begins and can only become non-empty through its own branch. That makes the clears matter for a second reason: if someone removed the clear of a section list, the old entry would stay and no new one would be added. The comment above the clears should therefore say that the check depends on them.

The order of events inside a branch is also safe. The entry is added while the first matching template is handled, and items from a second template arrive in the child list afterwards. Because the entry holds the list itself, those later items belong to it without further work. The comment in the "热卖推荐" branch already relies on this when it says that the order of filling and adding does not change what the entry shows, and the one-entry rule relies on the same fact.

For the grid, the position of the clear matters. I put it inside the non-empty check, not at the top of the callback. Today a successful response with a null or empty category list leaves the grid as it is, and clearing at the top would turn such a response into a blank grid. Inside the check, old entries go away only when there is a new set to take their place. Clearing when the request starts would be worse, because a failed request would then also empty the grid.

The fix does not compare individual items. If the two "热卖推荐" templates both contain item A, the merged section still lists A twice, because that is what the server sent. Collapsing equal items would need a rule about which field identifies an item, and nothing in these branches provides one. The fix concerns repetition that the view model itself creates.

Some comments become false with this change and have to be corrected with it. The class comment says that initData only appends to the grid, the comment above its success callback says that the grid is not cleared first, and the "热卖推荐" branch describes two section entries pointing at one list. Left alone, they would describe the very behaviour that is being removed. Apart from the number of section entries and the replaced grid, a caller should notice nothing: the titles, the item binding and the order of items within a section stay the same.

A test should feed the page callback two templates with the same title and check that the section list has one entry and the child list has the items of both in response order. It should do this for all three titles, since each has its own branch, and then run the same response again to confirm that the section is still present exactly once. For the categories, it should deliver the same non-empty response twice and expect the size and order of a single load, then deliver an empty response and expect the grid to be untouched.

@@ -52,8 +52,9 @@
 
 /**
  * Holds its list state across requests. getTemplateById clears its seven lists and rebuilds them
- * on each call, while initData only appends to the grid. Each section entry in observableList1,
- * observableList2 and observableList3 wraps one of the shared child lists below, not a copy of it.
+ * on each successful call, and initData replaces the grid whenever the response has categories.
+ * observableList1, observableList2 and observableList3 each hold at most one section entry, which
+ * wraps one of the shared child lists below, not a copy of it.
  */
 class MusicStoreViewModel(application: Application) :
     KmBaseViewModel(application) {
@@ -244,7 +245,8 @@
                 // All seven lists are cleared before any are refilled, so a refresh replaces the
                 // content instead of appending to it. The child lists must be cleared too, since
                 // the new section entries wrap these same list objects. Without this, a second
-                // refresh would show every item twice.
+                // refresh would show every item twice. The section lists must be empty here as
+                // well, because a section entry is added below only while its list is empty.
                 observableListSalePromotion.clear()
                 observableList1.clear()
                 observableListRecommend.clear()
@@ -268,8 +270,8 @@
                                     "热卖推荐" -> {
                                         // The inner item shadows the success parameter of the same
                                         // name. If two templates share this title, both fill the
-                                        // same child list, and two section entries end up pointing
-                                        // at it.
+                                        // same child list, and a single section entry shows the
+                                        // items of both.
                                         bean.items?.forEach { item ->
                                             observableListRecommend.add(
                                                 MusicPackageStyleFristItemViewModel(
@@ -278,17 +280,19 @@
                                                 )
                                             )
                                         }
-                                        // Adds the section entry after its child list is filled.
-                                        // The entry holds the list itself, so the order would not
-                                        // change what it shows.
-                                        observableList2.add(
-                                            MusicStoreItemViewModel(
-                                                this@MusicStoreViewModel,
-                                                "热卖推荐",
-                                                observableListRecommend,
-                                                itemBindingCommon
+                                        // Adds the section entry only for the first template with
+                                        // this title. The entry holds the list itself, so items
+                                        // added by a later template show up in it too.
+                                        if (observableList2.isEmpty()) {
+                                            observableList2.add(
+                                                MusicStoreItemViewModel(
+                                                    this@MusicStoreViewModel,
+                                                    "热卖推荐",
+                                                    observableListRecommend,
+                                                    itemBindingCommon
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                     "最新上架" -> {
                                         bean.items?.forEach { item ->
@@ -299,14 +303,16 @@
                                                 )
                                             )
                                         }
-                                        observableList3.add(
-                                            MusicStoreItemViewModel(
-                                                this@MusicStoreViewModel,
-                                                "最新上架",
-                                                observableListNewList,
-                                                itemBindingCommon
+                                        if (observableList3.isEmpty()) {
+                                            observableList3.add(
+                                                MusicStoreItemViewModel(
+                                                    this@MusicStoreViewModel,
+                                                    "最新上架",
+                                                    observableListNewList,
+                                                    itemBindingCommon
+                                                )
                                             )
-                                        )
+                                        }
                                     }
 
                                     "名家推荐" -> {
@@ -318,14 +324,16 @@
                                                 )
                                             )
                                         }
-                                        observableList1.add(
-                                            MusicStoreItemViewModel(
-                                                this@MusicStoreViewModel,
-                                                "名家推荐",
-                                                observableListSalePromotion,
-                                                itemBindingCommon
+                                        if (observableList1.isEmpty()) {
+                                            observableList1.add(
+                                                MusicStoreItemViewModel(
+                                                    this@MusicStoreViewModel,
+                                                    "名家推荐",
+                                                    observableListSalePromotion,
+                                                    itemBindingCommon
+                                                )
                                             )
-                                        )
+                                        }
 
                                     }
                                     else -> {
@@ -508,10 +516,11 @@
             startNetworkRequest {
                 showDialog()
             }
-            // Entries are added only for a non-empty list, and the grid is not cleared first. Each
-            // successful call therefore appends another full set, including the two fixed entries.
+            // A non-empty list replaces the whole grid, including the two fixed entries, so calling
+            // initData again does not repeat them. A null or empty list leaves the grid as it was.
             loadDataSuccess{item,t->
                 if (!item.isNullOrEmpty()) {
+                    observableListGrid.clear()
                     // The two fixed entries, "全部" and "私人定律", always come first. Both have an
                     // empty category id and use icon indices 0 and 1.
                     observableListGrid.add(
